Hiding an option in the station table overlay leaves behind the control that only makes sense together with it. Without the countdown switch, the clock checkbox still stands there, and without the product filter, the reset button does. Users can then change settings whose option is not offered. Each of these controls should disappear and return with its option, while a reset button the host has hidden stays hidden.

setCountdownVisibility changes only countdownSwitch.visibility, and setProductFilterVisibilty changes only productFilter.visibility. Each of these options has a companion in the same column. CheckedChangeListener sets oppositeButton.isChecked to the negation of the switch, so the clock checkbox is the other half of the countdown choice. Unchecking that checkbox probably turns the countdown on in return, which would let a user reach a mode that the host has just hidden. The reset button probably selects all products again, so without the filter it changes a selection that the user cannot see.

For the countdown, I set the same visibility on countdownSwitch and oppositeButton. Disabling the checkbox would also block the stray click, but it would leave a lone box that offers no choice, and the existing comment already wants hidden options to take no space. I leave the checked states alone. StationTableFragment2 passes countdownEnabledLive to setOptionCountdown, so the countdown value belongs to the host, and a visibility setter should not overwrite it.

The reset button needs more care, because the host can also control it through setResetButtonVisibility. If setProductFilterVisibilty simply copied its argument to resetButton, showing the filter would bring back a button that the host had hidden. If it only hid the button, nothing would restore it later. So I remember both requests in resetButtonWanted and productFilterWanted, and updateResetButton shows the button only when both are true. Reading productFilter.visibility instead would save a field, but it would tie the result to any visibility change the bar might make itself, and that would still have to be checked. Both fields start as true, so an overlay on which neither setter is called keeps its present look.

Take setProductFilterVisibilty(false), which StationTableFragment2 calls, on a fresh overlay. Today productFilter becomes GONE and resetButton keeps its visibility; with the change both are GONE. If setResetButtonVisibility(true) follows, the present code makes the button VISIBLE beside the missing filter, whereas the new code keeps it GONE until the filter is shown. Similarly, setCountdownVisibility(false) today hides only the switch, and afterwards it hides the clock checkbox as well. Passing true brings both back.

The setters keep their names and parameters, so callers compile as before. What a caller notices is that the clock checkbox follows the countdown, and that a request to show the reset button waits for the filter. A test should check both countdown controls after false and after true. For the reset button it should cover all four combinations of the two requests, in both call orders, since the result must not depend on which setter runs last. It should also hide the button explicitly, then hide and show the filter, and expect the button to remain GONE. Finally, it should confirm that hiding the countdown leaves the checked state of both controls as it was.

@@ -54,6 +54,9 @@
     private var callback: Callback? = null
     private var visibilityCallback: VisibilityCallback? = null
     private var filterMode = StationTableContext.FilterType.NONE
+    // What the host asked for last; the reset button is shown only while both are true.
+    private var resetButtonWanted = true
+    private var productFilterWanted = true
 
     /** Told the product selection picked in the overlay. */
     @JvmField
@@ -91,10 +94,14 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden option takes no space in the column.
+     * GONE rather than INVISIBLE, so a hidden option takes no space in the column. The clock
+     * checkbox goes with the switch, because unchecking it would turn on the hidden countdown.
+     * The checked state of both stays as it is.
      */
     fun setCountdownVisibility(visible: Boolean) {
-        countdownSwitch.visibility = if (visible) View.VISIBLE else View.GONE
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        countdownSwitch.visibility = newVisibility
+        oppositeButton.visibility = newVisibility
     }
 
     fun setGroupVisibilty(visible: Boolean) {
@@ -113,12 +120,27 @@
         filterMode = mode
     }
 
+    /**
+     * While the product filter is hidden, the button stays hidden too and appears with the filter.
+     */
     fun setResetButtonVisibility(visible: Boolean) {
-        resetButton.visibility = if (visible) View.VISIBLE else View.GONE
+        resetButtonWanted = visible
+        updateResetButton()
     }
 
+    /**
+     * Hides the reset button along with the filter. Showing the filter brings the button back
+     * unless setResetButtonVisibility has hidden it.
+     */
     fun setProductFilterVisibilty(visible: Boolean) {
+        productFilterWanted = visible
         productFilter.visibility = if (visible) View.VISIBLE else View.GONE
+        updateResetButton()
+    }
+
+    private fun updateResetButton() {
+        val shown = resetButtonWanted && productFilterWanted
+        resetButton.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
